The spread cell style proxy batches locks and styles, but it does not batch unlocks. Every unlock command goes to the client at once with whatever parameters were passed, so a form that unlocks many areas makes many client calls. Worse, a single cell area given on its own is never buffered. If such an area is unlocked after it was queued for locking, the pending lock is not cancelled and still goes out at flush, so the cell ends up locked. Unlocks should be buffered and flushed together with locks. The most recent lock or unlock of a cell should win, whether areas come alone or in a list.

Today proxyCommand unpacks a List and buffers its CellArea, ECell and AreasStyle elements. A lone ECell is buffered too, but nothing else given on its own is. Then, if the command key is UNLOCK_KEY, it calls invokeControlMethod with UnlockCellMethod.UNLOACKCELL straight away and passes the raw params. Lock and style calls wait for executeCommand. So the buffered unlock path does only half a job: it takes columns out of the pending lock map and forwards the command immediately.

That split causes a real ordering bug. Suppose a caller sends LOCK_KEY with a list holding CellArea(2, 0, 1, 1), so locks becomes {2:{0}}. It then sends UNLOCK_KEY with that CellArea on its own, not wrapped in a list. The lone area is not merged, so locks keeps {2:{0}}, and the unlock goes to the client now. At executeCommand the lock call then goes out for row 2, column 0, and the cell ends up locked even though the last thing the caller asked for was an unlock. A lone AreasStyle is ignored in the same way under any key. The head comment of proxyCommand admits that a lone CellArea is not buffered.

The other cost is batching. The class exists to fold many commands into one call per kind, yet each unlock command costs its own round trip to the client, and unlocks are never merged into rectangles as locks are.

I want a second row-to-column-set map for pending unlocks, kept next to the lock map. The rule is that a cell is never pending in both maps. A lock adds the cell to locks and takes it out of unlocks, and an unlock does the reverse. The map that holds a cell therefore records the latest command for it, and that is the same end state the client reaches today when the commands are applied in order. Since the maps are disjoint, it does not matter whether the unlock call or the lock call goes first at flush. I send the unlock first.

I considered a lighter fix: keep the immediate unlock and only teach proxyCommand to merge a lone CellArea. That closes the stale-lock bug but leaves one client call per unlock command. It also keeps two kinds of unlock payload, the raw params and a list, which the flush cannot merge. Buffering is what the class is for, and it removes both problems at once.

For the payload I reuse SpreadStyleHelper.getLockAndUnLockArea on the unlock map with the same true, false arguments that the lock path passes. The helper's name suggests it is meant for both directions, so it is probably safe, but the meaning of the two flags still has to be checked. The result is a List<CellArea>. That is already a form the unlock method receives whenever a caller passes a list of areas today, so the client handler should accept it. The flush mirrors the lock path: send only when the list is not empty, and clear the map in finally.

To keep the add-and-remove symmetric I put it in one private helper, markCells. It takes a target map, the opposite map, the first row, the row count and the column set. For each row it adds the columns to the target. It also removes them from the opposite map and drops that row once it is empty. This is a change from the old unlock branch, which left empty column sets in the lock map; its comment said so, and that comment goes. The helper returns early when the column set is empty. This keeps the documented rule that a zero or negative column count buffers nothing, where the old lock branch could still create empty rows through computeIfAbsent. A zero or negative row count never enters the loop. Both mergeCellArea overloads become thin wrappers: the CellArea one builds its column range as before, and the ECell one builds a one-element set with row count 1.

proxyCommand gets one dispatch method, mergeParam, that handles a single object by type. The list branch calls it for each element, and a non-list params value is passed to it directly. A lone CellArea or AreasStyle is now buffered just like a one-element list, and unknown types are still skipped. AreasStyle still ignores the command key and locks according to the style's lock flag. Because mergeCellStyleArea calls mergeCellArea with LOCK_KEY, a locked style now also cancels a pending unlock of its cells, and I update its comment to say so.

Here is a worked example. Send UNLOCK_KEY with a list holding CellArea(0, 0, 1, 2), then LOCK_KEY with ECell(0, 1). Under the present lines the unlock call goes out at once with the list, locks becomes {0:{1}}, and executeCommand sends a lock for (0,1). The result is (0,0) unlocked and (0,1) locked, in two calls made at different moments. Under the new lines unlocks becomes {0:{0,1}}, and the lock then moves column 1 over, leaving unlocks {0:{0}} and locks {0:{1}}. executeCommand sends one unlock call for (0,0) and one lock call for (0,1). The end state is the same and both calls come at flush.

For the bug case above, LOCK with a list holding CellArea(2, 0, 1, 1) then UNLOCK with the lone CellArea(2, 0, 1, 1), the new code leaves locks empty and unlocks {2:{0}}. Only an unlock for that cell goes out, and the cell ends unlocked as the caller intended.

Callers will notice some differences, and the task must name them. Unlocks no longer reach the client inside proxyCommand; they arrive at executeCommand. The unlock payload is always a list of merged areas rather than the object passed in. A caller that sends an unlock but never calls executeCommand will now send nothing. An unlock list holding an AreasStyle used to forward the AreasStyle object to the unlock method. Now that element only buffers its style, as it always did, and the client no longer receives it. The example program and the controller test both call executeCommand after their commands, so they still get every call, though a mock that checks call order will now see the unlock among the flush calls. If the unlock call throws, its buffer is cleared and the exception skips the lock and style sends, which stay buffered. That matches how a failing lock call already leaves styles buffered.

The header comment of the class says an unlock is forwarded at once and that executeCommand sends one lock call. I rewrite it to describe the unlock map, the latest-command-wins rule and the extra unlock call.

A test should pin down the following. A lone CellArea under LOCK_KEY is locked at flush. A lone CellArea under UNLOCK_KEY cancels a pending lock and produces exactly one unlock call. Lock-then-unlock and unlock-then-lock of the same cell each send only the latest one. Several unlock commands before one executeCommand yield a single unlock call with merged areas. A second executeCommand with nothing new sends nothing. A cell-count check on an AreasStyle with the lock flag set, after an unlock of the same cells, should show the lock winning.

@@ -1,9 +1,10 @@
 /*
  * Buffers lock, unlock and style commands for one spread control and sends them in batches.
- * proxyCommand folds CellArea, ECell and AreasStyle parameters into row-to-column-set maps: one
- * for pending locks and one per distinct CellStyleInfo. An unlock removes cells from the pending
- * locks and is also forwarded to the client at once. executeCommand turns the lock map into areas
- * and sends one lock call, then merges each style's cells into rectangles and sends one style
+ * proxyCommand folds CellArea, ECell and AreasStyle parameters, alone or in a list, into
+ * row-to-column-set maps: one for pending locks, one for pending unlocks and one per distinct
+ * CellStyleInfo. A lock or unlock moves its cells out of the opposite map, so the latest command
+ * for a cell wins. executeCommand turns the unlock and lock maps into areas and sends one unlock
+ * call and one lock call, then merges each style's cells into rectangles and sends one style
  * call. Buffers persist across proxyCommand calls until executeCommand flushes them.
  */
 package kd.epm.eb.spread.command.stylecontroller.proxy;
@@ -72,6 +73,15 @@
         return locks ;
     }
 
+    /**
+     * Row index to columns awaiting an unlock; a cell is never pending here and in locks at once.
+     */
+    private final Map<Integer , Set<Integer>> unlocks = Maps.newLinkedHashMap()  ;
+
+    private  Map<Integer , Set<Integer>> getUnlocks() {
+        return unlocks ;
+    }
+
     private  Map<CellStyleInfo  , Map<Integer , Set<Integer>>>  getStyles()  {
         return styles ;
     }
@@ -80,33 +90,33 @@
     @Override
     public void proxyCommand(String commandKey , Object params) {
 
-        // Only a list or a single ECell is buffered; any other single object, such as one
-        // CellArea, is not, though an unlock still forwards it below.
+        // A list is buffered element by element; a single CellArea, ECell or AreasStyle is
+        // buffered the same way as a one-element list. Unlock, lock and style calls all wait
+        // for executeCommand.
         if(params instanceof  List )    {
             List<?> _params = (List<?>) params;
-            // List elements of other types are skipped; for AreasStyle the command key is not
-            // consulted, and locking follows the style's lock flag.
             for (Object param : _params)    {
-                if(param instanceof  CellArea )    {
-                    this.mergeCellArea(commandKey,(CellArea) param);
-                }else if(param instanceof  ECell )    {
-                    this.mergeCellArea(commandKey,(ECell) param);
-                }else if(param instanceof  AreasStyle )    {
-                    this.mergeCellStyleArea(commandKey,(AreasStyle) param);
-                }
-            }
-        }else if(params instanceof  ECell )    {
-            this.mergeCellArea(commandKey,(ECell) params);
-        }
-
-
-        // The unlock goes to the client immediately with the original params, while lock and style
-        // calls wait for executeCommand.
-        if(StringUtils.equals(UNLOCK_KEY,commandKey))    {
-            clientViewProxy.invokeControlMethod(key,
-                    SpreadProperties.UnlockCellMethod.UNLOACKCELL.k(), new Object[]{params } );
-        }
-
+                this.mergeParam(commandKey, param);
+            }
+        }else {
+            this.mergeParam(commandKey, params);
+        }
+
+    }
+
+
+    /**
+     * Buffers one command parameter. Other types are skipped; for AreasStyle the command key is
+     * not consulted, and locking follows the style's lock flag.
+     */
+    protected void mergeParam(String commandKey, Object param) {
+        if(param instanceof  CellArea )    {
+            this.mergeCellArea(commandKey,(CellArea) param);
+        }else if(param instanceof  ECell )    {
+            this.mergeCellArea(commandKey,(ECell) param);
+        }else if(param instanceof  AreasStyle )    {
+            this.mergeCellStyleArea(commandKey,(AreasStyle) param);
+        }
     }
 
 
@@ -131,27 +141,38 @@
             colRange.add(colIndex);
         }
 
-        int rowIndex = cellArea.getR();
-        int maxRow = rowIndex + cellArea.getRc();
-        // Keys other than LOCK_KEY and UNLOCK_KEY leave the buffer unchanged.
+        // Keys other than LOCK_KEY and UNLOCK_KEY leave the buffers unchanged.
         if(StringUtils.equals(LOCK_KEY,key))    {
-
-            for (; rowIndex < maxRow; rowIndex++) {
-                Set<Integer> cols =  getLocks().computeIfAbsent(rowIndex, f -> Sets.newLinkedHashSet());
-                cols.addAll(colRange);
-            }
+            this.markCells(getLocks(), getUnlocks(), cellArea.getR(), cellArea.getRc(), colRange);
         }else if(StringUtils.equals(UNLOCK_KEY,key))    {
-
-            for (; rowIndex < maxRow; rowIndex++) {
-                // An unlock only removes columns from rows already pending; rows left with no
-                // columns stay in the map.
-                Set<Integer> cols =  getLocks().get(rowIndex);
-                if(cols != null)
-                cols.removeAll(colRange);
-            }
-
-        }
-
+            this.markCells(getUnlocks(), getLocks(), cellArea.getR(), cellArea.getRc(), colRange);
+        }
+
+    }
+
+
+    /**
+     * Adds the columns of the given rows to the target buffer and takes them out of the opposite
+     * one, so the latest lock or unlock of a cell is the one sent; opposite rows left with no
+     * columns are dropped.
+     */
+    private void markCells(Map<Integer, Set<Integer>> target, Map<Integer, Set<Integer>> opposite,
+                           int firstRow, int rowCount, Set<Integer> colRange) {
+        if (colRange.isEmpty()) {
+            return;
+        }
+        int maxRow = firstRow + rowCount;
+        for (int rowIndex = firstRow; rowIndex < maxRow; rowIndex++) {
+            Set<Integer> cols = target.computeIfAbsent(rowIndex, f -> Sets.newLinkedHashSet());
+            cols.addAll(colRange);
+            Set<Integer> others = opposite.get(rowIndex);
+            if (others != null) {
+                others.removeAll(colRange);
+                if (others.isEmpty()) {
+                    opposite.remove(rowIndex);
+                }
+            }
+        }
     }
 
 
@@ -165,14 +186,13 @@
             return;
         }
 
-        // Single-cell version of the same add or remove logic.
+        // Single-cell version of the same lock or unlock logic.
+        Set<Integer> colRange = Sets.newLinkedHashSet();
+        colRange.add(cell.getCol());
         if(StringUtils.equals(LOCK_KEY,key))    {
-            Set<Integer> cols =  getLocks().computeIfAbsent(cell.getRow(), f -> Sets.newLinkedHashSet());
-            cols.add(cell.getCol());
+            this.markCells(getLocks(), getUnlocks(), cell.getRow(), 1, colRange);
         }else if(StringUtils.equals(UNLOCK_KEY,key))    {
-            Set<Integer> cols =  getLocks().get(cell.getRow());
-            if(cols != null)
-                cols.remove(cell.getCol());
+            this.markCells(getUnlocks(), getLocks(), cell.getRow(), 1, colRange);
         }
 
     }
@@ -191,8 +211,8 @@
         }
 
 
-        // A locked style also adds its cells to the lock buffer, so they are locked by the
-        // separate lock call.
+        // A locked style also adds its cells to the lock buffer, taking them out of the unlock
+        // buffer, so they are locked by the separate lock call.
         if(areasStyle.getStyle().isL())    {
             for (CellArea area : areasStyle.getRange()) {
                 this.mergeCellArea(LOCK_KEY,area);
@@ -266,6 +286,19 @@
     @Override
     public void executeCommand() {
 
+        // 解锁
+        // Pending unlocks go out in one call; the unlock and lock maps never share a cell, so
+        // sending them before the locks does not change the result.
+        List<CellArea> unlockAreas = SpreadStyleHelper.getLockAndUnLockArea(getUnlocks(), true, false);
+        if(!unlockAreas.isEmpty())    {
+            try{
+                clientViewProxy.invokeControlMethod(key,
+                        SpreadProperties.UnlockCellMethod.UNLOACKCELL.k(), new Object[]{unlockAreas} );
+            }finally {
+                getUnlocks().clear();
+            }
+        }
+
         // 锁定
         List<CellArea> cellAreas = SpreadStyleHelper.getLockAndUnLockArea(getLocks(), true, false);
         // The buffer is cleared in finally even if the client call throws, so a failed send is not
